The progress display misleads people watching an import that builds categories. When the input size is not known, the very first record sends the bar to 100 percent, and it stays there for the rest of the run. When more records are read than the size announced, the bar can freeze below 100. It also reaches 100 before the last record's category has been built. We want a percentage only when one can really be given, a full bar once the announced size is reached or passed, and progress shown after the category is built. Ordinary percentages should stay as they are.

The progress shown to the user comes from updateProgress, which takes a records-read count and an input size from the context map, works out a whole percent and gives it to the monitor through setPercentCompleted. The arithmetic is fine when both counters are present and the size is right. The trouble lies in the fallback for a missing size, in the upper bound on the result, and in the moment at which _invoke makes the call.

The missing size is the worst of the three. The present code substitutes 1 when IN_SIZE_ENUM yields nothing, probably to keep the division safe. With one record read and no size, the sum is 100 * 1 / 1, which is 100, and that passes the check for values from 1 to 100. The bar is full after one record. The second record gives 200, which is refused, so the bar never moves again. The user sees a finished import that is in fact just starting.

With my change the same input gives nothing to show. A null size leads to a result of 0, and updateProgress passes on only values above 0, so the monitor keeps whatever it showed before. I would rather leave the bar untouched than invent a figure, because setPercentCompleted is the only call this code makes on IProgress. An "unknown" state on the monitor might look nicer, but I would have to check whether the interface offers one, and this fix does not need it.

The upper bound is a milder version of the same problem. If the size is given as 120 and this operation runs at record 115 and next at record 125, the present lines compute 95 and then 104. The 104 is dropped and the bar stays at 95, and every later call is dropped too. Such gaps are probably possible, since a script need not build a category for every record. I hold the value at 100 instead, so record 125 of 120 shows a full bar. That is still a little generous if more records follow, but everything that was announced has been read, which a frozen 95 hides.

The third point is timing. _invoke calls updateProgress before it evaluates the tree and the path, let alone calls scriptBuildCategory. At record 200 of 200 the bar therefore says 100 while that record's category is still to be built, and building may be the slow part. I move the call to just after scriptBuildCategory returns. It still sits before endIteration, so the time it takes remains inside the same perf log iteration as today.

I considered capping the early call at 99 and leaving it where it is. That would need some other code to send the final 100, and I would have to check that such code exists; if it does not, every successful import would end at 99. Moving the call is simpler and keeps the familiar last value. It has one visible consequence: if evaluating a child or building the category throws, the monitor is not advanced for that record, whereas today it is advanced first. I think that is right, since the record was not completed here.

For the calculation I add a small private method, percentToShow, which takes the two Long counters and returns the percent, with 0 meaning there is nothing to show. That keeps the rules for missing counters, sizes that are not positive and overshoot in one place, and leaves updateProgress with reading the context and talking to the monitor. The limit is applied while the value is still a long, before the cast to int, so a very large quotient cannot wrap into a plausible small number. The value 100 serves as both multiplier and ceiling, so I give it a name.

Several results must not shift. Fifty read of 200 gives 25 before and after, and division still rounds down, so 199 of 200 shows 99. One of 200 gives 0 and is still not sent. A missing read count still sends nothing, as does a size of zero or less, and a missing monitor is still tolerated. The signature of updateProgress stays as it is, because it is protected static and other operations may call it. Any that do will also get the new handling of a missing size and of overshoot, which is what we want there too.

The comments need attention as well. The class comment says that _invoke first updates the monitor, and the one on updateProgress says that a missing size counts as 1 and that results above 100 are skipped. All of those statements become false, so I rewrite them along with the code.

A test should use a recording monitor and a context map with chosen counters. It should pin that one read with no size sends nothing, that 125 of 120 sends 100, that 50 of 200 sends 25 and that 1 of 200 sends nothing. A further case should use a tree stub that notes when scriptBuildCategory runs, and check that the monitor hears about 200 of 200 only afterwards. A stub that throws should leave the monitor without a call.

@@ -1,9 +1,9 @@
 /*
  * Resolves or creates a category in a category tree from a delimited path supplied by a script,
- * and reports import progress on the way. _invoke first updates the progress monitor from the
- * record counters in the context map. It then evaluates the tree, path, optional delimiter and
- * optional name children, prefixes the path with the root category's code or name, and hands the
- * result to the tree's scriptBuildCategory. Each call is timed as one iteration of the perf log.
+ * and reports import progress once that is done. _invoke evaluates the tree, path, optional
+ * delimiter and optional name children, prefixes the path with the root category's code or name,
+ * and hands the result to the tree's scriptBuildCategory. It then updates the progress monitor from
+ * the record counters in the context map. Each call is timed as one iteration of the perf log.
  */
 package austin.interpreter.operation;
 
@@ -29,6 +29,9 @@
     IOperation m_iopDelim;
     IOperation m_iopName;
 
+    /** A full progress bar, and the most that is ever shown. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Children 0 and 1 are required, and a delimiter at index 2 and a name at index 3 are
      * optional. A null delimiter field means the context default is used, and a null name field
@@ -53,8 +56,6 @@
         AustinContext ctx = (AustinContext)getVariable(hmContext,ScriptContextEnum.CTX_ENUM.db);
 
         ctx.getPerfLog().beginIteration("Script::run::BuildCategoryOperation");
-
-        updateProgress(hmContext);
 
         ICategoryTree ctr = (ICategoryTree)m_iopCtr.invoke(hmContext);
         String fullPath = (String)m_iopFullPath.invoke(hmContext);
@@ -84,27 +85,40 @@
         }
 
         ICategory ctg = ctr.scriptBuildCategory(fullNamePath,delimiter,ctgName);
+
+        // Shown only now, so that the bar is not full while the last category is still being built.
+        updateProgress(hmContext);
+
         ctx.getPerfLog().endIteration("Script::run::BuildCategoryOperation");
         return ctg;
     }
 
     /**
-     * Percent done is computed from the records-read and input-size variables: 50 read of 200
-     * gives 100*50/200 = 25. A missing read count counts as 0, so nothing is set, and a missing
-     * size counts as 1. Results of 0 or above 100 are skipped, and a missing monitor or a
-     * non-positive size skips the update entirely.
+     * Passes the import progress to the monitor in the context, if there is one. The monitor
+     * keeps what it shows as long as there is no whole percent to give it.
      */
     protected static void updateProgress(HashMap hmContext) {
-        Long recsReadLong = (Long) getVariable(hmContext, ScriptContextEnum.IN_READ_ENUM.db);
-        long recsRead = (recsReadLong != null) ? recsReadLong.longValue() : 0;
-        Long totalRecsLong = (Long) getVariable(hmContext, ScriptContextEnum.IN_SIZE_ENUM.db);
-        long totalRecords = (totalRecsLong != null) ? totalRecsLong.longValue() : 1;
+        Long recsRead = (Long) getVariable(hmContext, ScriptContextEnum.IN_READ_ENUM.db);
+        Long totalRecords = (Long) getVariable(hmContext, ScriptContextEnum.IN_SIZE_ENUM.db);
+        int perc = percentToShow(recsRead, totalRecords);
 
         IProgress monitor = (IProgress) getVariable(hmContext, ScriptContextEnum.PROGRESS_ENUM.db);
-        if (totalRecords > 0 && monitor != null) {
-            int perc = (int)(100 * recsRead / totalRecords);
-            if (perc > 0 && perc <= 100) monitor.setPercentCompleted(perc);
+        if (monitor != null && perc > 0) {
+            monitor.setPercentCompleted(perc);
         }
+    }
+
+    /**
+     * Percent done, rounded down, from the records-read and input-size counters: 50 read of 200
+     * gives 100*50/200 = 25. Reading more records than the size announced gives 100. A missing
+     * counter or a non-positive size gives 0, which means that there is nothing to show.
+     */
+    private static int percentToShow(Long recsRead, Long totalRecords) {
+        if (recsRead == null || totalRecords == null || totalRecords.longValue() <= 0) {
+            return 0;
+        }
+        long perc = FULL_PERCENT * recsRead.longValue() / totalRecords.longValue();
+        return (int)Math.min(perc, FULL_PERCENT);
     }
 
     private final void initFields() {
